Every uncounted agenda event starts its own background task and its own provider query when its row is bound. Opening or scrolling the agenda therefore queues one round trip per row, and the rows at the end wait for all those before them. Attendee counts for events bound together should be fetched together, with at most one query for local events and one for platform events. Each event must still get the same count, and a row that has moved on must still ignore the result. A failed query may leave all the events it covered at zero.

At present bind handles each uncounted event in isolation. When attendeeCount is negative it constructs an AttendeeCountTask for that one holder and executes it with that one event. The task's doInBackground takes events[0], picks a table, and asks it for the rows where event_id equals a single id. The agenda adapter calls bind with an item and its holder, so a screenful of new events means a screenful of tasks.

The cost lies in the number of round trips, not in the amount of data. Each query crosses into a provider, builds a cursor and closes it again, only to learn one number through getCount. Plain execute on current platform versions runs tasks one after another, so the last row bound waits for every query queued ahead of it. The two tables are the only real division in the work; everything else can be asked in one go.

So I want the task to represent a batch of rows instead of a single row. A static field, collecting, holds the task that is still taking rows. The first uncounted event opens it and posts a Runnable to the main looper; further binds in the same pass simply put their holder and event into its map. When the Runnable comes round, it clears the field and executes the task, so a later bind opens a fresh one. Nothing adds to the map after execution starts, which means the background thread can read it without locking.

I prefer the posted start to an arbitrary delay. A layout pass binds its rows inside one message, so the next message is the earliest moment at which the group is complete, and no timing constant has to be chosen. I use a Handler on the main looper and not the row view's own post method, because a row being bound may not be attached to a window yet, and posting through a detached view is less dependable on older platform versions. Switching to a parallel executor would shorten the wait too, but it would keep the same number of queries and just make them compete.

On the background side, a helper runs once per table. It gathers the ids belonging to that table, returns immediately if there are none, and otherwise issues a single query with an IN list. The projection has to change from _id to event_id, since the cursor now mixes rows of several events and the code has to know which event each row belongs to. Both tables already accept event_id in the selection, so the column exists in each; that both providers also return it in a projection is very probable, but worth checking for the app's own one.

The ids go into the selection as text and not as bound arguments. They are computed as long values, so there is nothing to quote, and the list does not run into the database's limit on bound arguments. Tallying in a map is also simpler than trying to have the provider group the rows, because the query method used here has no grouping parameter. The cursor does carry every attendee row of the batch, but those are the same rows the separate queries would have matched, with one small column each.

Take three rows bound in one pass: platform events with eventId -42 and -43, and a local event with eventId 7. The present lines create three tasks and run three queries, for event_id 42, 43 and 7. With the new lines there is one task and two queries: the local table is asked for 7, and the platform table for 42 and 43 in one IN list. If the platform cursor returns 42, 42, 42 and 43, the map ends at 3 for 42 and 1 for 43, and those values are stored in the two events, exactly what getCount gives today. If the local cursor is empty, the event with id 7 gets its seeded 0.

The sign convention needs care. A local event with eventId 42 and a platform event with eventId -42 both query event_id 42, yet they are different events in different tables. Keeping one map per call of the helper prevents their tallies from mixing, and the multiplication by 1 or -1 reproduces the present choice between the id as is and the id negated. Two event objects that share an eventId, as repeated instances probably do, collapse to one key in the list and both read the same count afterwards.

Failure is the one place where grouping changes something. Today an exception leaves count at 0 for one event, and that zero is stored. In the new helper an exception clears the whole map, and a missing entry is stored as 0, so every event in that query ends at zero. I clear it deliberately: without that, a cursor failing halfway would leave partial tallies, and an event with three attendees might be recorded with one. Because the helper handles each table with its own try block, a failure in the platform table does not disturb local events.

The map is keyed by holder, which has a useful side effect. If a row is bound to one uncounted event and then to another before the task starts, only the second is counted; the first keeps its negative count and is requested again the next time it is bound. This relies on holders comparing by identity, which is probably the case for a plain view holder but should be confirmed.

A row can also be rebound after the task has started. The existing check of the view's tag against the event still decides this, now made once per entry in onPostExecute. For that, applyResult takes the holder as a parameter, since the task no longer belongs to a single one. Its check stays the same, so a stale result is dropped just as before while its count stays in the event for later binds.

An event bound again while its batch is still running has a negative count and joins the next batch. That repeats some work, as it does today, but it now costs one more id in a list and not another query. The static field keeps a context alive only until the posted Runnable clears it; after that the task itself holds it until it finishes, as the current one does.

A test should bind several uncounted events in one main-looper turn against a recording provider and assert one query per table, with no query to a table that has no events. It should include the local 42 beside platform -42 case with different attendee numbers, an event without attendees ending at 0, and a holder rebound before the result arrives, whose view must stay untouched. A provider that throws should leave zeros for its own events and correct counts for those of the other table. Finally, an uncounted event bound after the first batch has started must open a second task.

@@ -1,9 +1,9 @@
 /*
  * Shows whether an agenda event has attendees, counting them with a background provider query the
  * first time. bind tags the row's EventItemView with the event. It then either updates the view at
- * once, when the event already holds a count, or starts a task. The task stores the count in the
- * event and, back on the UI thread, updates the view only if the tag still points at that same
- * event.
+ * once, when the event already holds a count, or adds the row to a task that starts on the next
+ * turn of the main looper. The task counts all its rows together, stores each count in its event
+ * and, back on the UI thread, updates a view only if its tag still points at that same event.
  */
 package com.android.calendar.agenda;
 
@@ -11,33 +11,45 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.android.calendar.agenda.customitem.EventItemView;
 import com.velberia.calendar.provider.CalendarContract2;
 import com.velberia.util.CommonUtil;
 
 /**
- * Separate query to populate the number of attendees for each event.
+ * Populates the number of attendees for events bound together, with one query per attendee table.
  */
-class AttendeeCountTask extends AsyncTask<AgendaData.Attendees, Void, AgendaData.Attendees> {
+class AttendeeCountTask extends AsyncTask<Void, Void, Void> {
 
-    private static final String[] PROJECTION = new String[]{"_id"};
+    private static final String[] PROJECTION = new String[]{"event_id"};
 
     // Attendee icon size in pixels, computed once.
     private static int attendeeIconSize = -1;
 
     /**
-     * Held so the result can reach the row; the row may have been rebound to another event by the
-     * time the query finishes.
+     * The task still taking rows, or null when the next uncounted event has to open one. Touched
+     * on the UI thread only.
      */
-    private AgendaAdapter.ViewHolder holder;
+    private static AttendeeCountTask collecting;
+
+    /**
+     * Rows waiting for a count, each with its event. A row may have been rebound to another event
+     * by the time the query finishes.
+     */
+    private final Map<AgendaAdapter.ViewHolder, AgendaData.Attendees> rows =
+            new HashMap<AgendaAdapter.ViewHolder, AgendaData.Attendees>();
 
     private Context context;
 
-    private AttendeeCountTask(AgendaAdapter.ViewHolder holder, Context context) {
+    private AttendeeCountTask(Context context) {
 
-        this.holder = holder;
         this.context = context;
         // Shared across tasks; 23dp converted to pixels by the first task constructed.
         if (attendeeIconSize == -1) {
@@ -61,7 +73,19 @@
         // A negative count means not yet counted; after a query it is at least 0, so later binds
         // skip the query.
         if (event.attendeeCount < 0) {
-            new AttendeeCountTask(holder, context).execute(event);
+            if (collecting == null) {
+                collecting = new AttendeeCountTask(context);
+                // Starts after the current pass, so all rows bound in it share the task.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AttendeeCountTask task = collecting;
+                        collecting = null;
+                        task.execute();
+                    }
+                });
+            }
+            collecting.rows.put(holder, event);
         } else {
             updateView(holder, event, eventView);
         }
@@ -80,32 +104,42 @@
     }
 
     @Override
-    protected AgendaData.Attendees doInBackground(AgendaData.Attendees... events) {
-        AgendaData.Attendees event = events[0];
+    protected Void doInBackground(Void... unused) {
+        countAttendees(CalendarContract2.Attendees.contentUri, true);
+        countAttendees(CalendarContract.Attendees.CONTENT_URI, false);
+        return null;
+    }
+
+    /**
+     * Count the attendees of all collected events of one table with a single query.
+     */
+    private void countAttendees(Uri uri, boolean local) {
+        // Local events use the app's own attendee table with the id as is; others use the
+        // platform table with the id negated, so -42 queries event_id 42.
+        long sign = local ? 1L : -1L;
+        Map<Long, Integer> counts = new HashMap<Long, Integer>();
+        for (AgendaData.Attendees event : rows.values()) {
+            if (event.isLocal == local) {
+                counts.put(sign * event.eventId, 0);
+            }
+        }
+        if (counts.isEmpty()) {
+            return;
+        }
+
         Cursor cursor = null;
-        int count = 0;
         try {
-            Uri uri;
-            long eventId;
-            // Local events use the app's own attendee table with the id as is; others use the
-            // platform table with the id negated, so -42 queries event_id 42.
-            if (event.isLocal) {
-                uri = CalendarContract2.Attendees.contentUri;
-                eventId = event.eventId;
-            } else {
-                uri = CalendarContract.Attendees.CONTENT_URI;
-                eventId = -event.eventId;
-            }
-
-            cursor = context.getContentResolver().query(uri, PROJECTION, "event_id=?",
-                    new String[]{String.valueOf(eventId)}, null);
-            if (cursor != null) {
-                count = cursor.getCount();
+            cursor = context.getContentResolver().query(uri, PROJECTION,
+                    "event_id IN (" + TextUtils.join(",", counts.keySet()) + ")", null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                counts.put(eventId, counts.get(eventId) + 1);
             }
 
         } catch (Exception e) {
-            // A failed query is logged and leaves count at 0, which is still stored, so the event
-            // is not queried again.
+            // A failed query is logged and drops partial counts; 0 is still stored for each of its
+            // events, so they are not queried again.
+            counts.clear();
             e.printStackTrace();
 
         } finally {
@@ -113,17 +147,22 @@
                 cursor.close();
             }
         }
-        event.attendeeCount = count;
-
-        return event;
+        for (AgendaData.Attendees event : rows.values()) {
+            if (event.isLocal == local) {
+                Integer count = counts.get(sign * event.eventId);
+                event.attendeeCount = count == null ? 0 : count;
+            }
+        }
     }
 
     @Override
-    protected void onPostExecute(AgendaData.Attendees event) {
-        applyResult(event);
+    protected void onPostExecute(Void unused) {
+        for (Map.Entry<AgendaAdapter.ViewHolder, AgendaData.Attendees> row : rows.entrySet()) {
+            applyResult(row.getKey(), row.getValue());
+        }
     }
 
-    protected void applyResult(AgendaData.Attendees event) {
+    protected void applyResult(AgendaAdapter.ViewHolder holder, AgendaData.Attendees event) {
         if (holder == null) {
             return;
         } else if (holder.eventView.getTag() != event) {
